Formatting the whole document of a MATLAB file only pulls indented "function" lines back to the left margin. An indented "classdef" line keeps its stray leading whitespace, so class files come out of a full reformat inconsistent with function files. Class definitions should be cleaned up the same way.

When the selection spans the whole document, `MFormatAction.actionPerformed` walks every row. For each indented row it takes the word at the first non-white offset, and if that word equals "function" it removes the indentation before the inherited format runs. The check is a single hard-coded string comparison. Any other keyword that belongs at the left margin is left where it is. "classdef" is the obvious gap: it opens a class file and belongs at column zero just as much as a top-level function does.

The code already has exactly the machinery needed. It has the row loop, the edit grouping, the atomic lock and the re-selection afterwards. Only the word test has to become a membership test. I plan to give `MFormatAction` a small private, unmodifiable list of the keywords whose lines are stripped, holding "function" and "classdef", and check `word` against it. This keeps the keyword choice in one named place instead of chaining `equals` calls in the loop. `Arrays` and `Collections` are already imported. I am not making the set configurable, because nothing else in the action reads settings and the need is fixed by the language. The class comment and the inline comment both name only "function", so both have to be corrected.

Take a document whose first row is "  classdef Point". Today `getWord` returns "classdef", the comparison with "function" fails, and the two spaces survive. Afterwards the word is found in the list and two characters are removed, so the row starts with "classdef". A row "    function y = f(x)" behaves as before and loses its four leading characters. A row "    functions = 3" yields the word "functions". It matches neither keyword and stays untouched in both versions. Blank rows still return -1 and are skipped. Rows already at the margin fail the `firstNonWhiteFwd > lineStartOffset` check as before. A partial selection still skips stripping entirely.

A test should format a whole document with an indented classdef line and an indented function line, and assert that both end up at column zero. It should also check that a row starting with an identifier such as "functions" or "classdefs" keeps its indentation. And it should check that formatting only part of the document leaves an indented classdef alone.

@@ -170,9 +170,17 @@
 
     /**
      * Format action for M code. When the whole document is selected, leading
-     * whitespace before "function" lines is removed before the regular format runs.
+     * whitespace before "function" and "classdef" lines is removed before the regular
+     * format runs.
      */
     public static class MFormatAction extends MWFormatAction {
+        /**
+         * Keywords whose lines are moved to the left margin when the whole document is
+         * formatted; a row qualifies only when its first word equals one of these exactly.
+         */
+        private static final List<String> UNINDENTED_KEYWORDS =
+            Collections.unmodifiableList(Arrays.asList("function", "classdef"));
+
         @Override
         public void actionPerformed(ActionEvent evt, JTextComponent target) {
             // Does nothing unless there is a target backed by a BaseDocument, because the line
@@ -209,10 +217,11 @@
                                 // character is already at the row start has nothing to remove.
                                 if(firstNonWhiteFwd != -1 && firstNonWhiteFwd > lineStartOffset){
                                     String word = Utilities.getWord(doc, firstNonWhiteFwd);
-                                    if(word != null && word.equals("function")){
+                                    if(word != null && UNINDENTED_KEYWORDS.contains(word)){
                                         // Deletes exactly the indentation, so a row like "
                                         // function y = f(x)" loses its 4 leading characters and
-                                        // then starts with "function".
+                                        // then starts with "function", and "  classdef Point"
+                                        // loses 2 and starts with "classdef".
                                         doc.remove(lineStartOffset,
                                             firstNonWhiteFwd - lineStartOffset);
                                     }
